Reading the saved email sign-in is slower than it needs to be, and the account screen reads it several times in a row. Every load and every save opens the Android keystore from scratch and asks it for the same key again. A load with no saved file also goes through a thrown and caught exception. Repeated loads and saves should be cheap after the first one, and the "nothing saved" case should return without that overhead. The file format, the corrupted flag, return values and error messages must stay exactly as they are now.

Today `loadCredentials` starts by calling `Files.readAllBytes` on the file. It then calls `KeyStore.getInstance("AndroidKeyStore")` and `keyStore.load(null)`, and looks the key up with `keyStore.getKey(KEY_ALIAS, null)` before it builds the cipher. `saveCredentials` repeats the same getInstance and load pair and then calls `getOrCreateKey`, which does its own `getKey`. Each of these keystore calls goes through the platform keystore service, so it costs far more than decrypting a few hundred bytes of JSON.

The account flow calls the store in quick succession. It loads the saved credential, loads it again to compare, possibly saves, and then loads once more to rebuild the credential state. That is up to four full keystore loads and lookups for one user action, and every one of them returns the same key.

The key itself never changes between calls unless this class replaces it. Only `saveCredentials` deletes and regenerates it, and only when `cipher.init` reports `KeyPermanentlyInvalidatedException` or the lookup reports `UnrecoverableKeyException`. So the `SecretKey` handle is stable enough to keep. I plan to resolve it once and keep it in a static field guarded by the class lock. It is static rather than per instance because `KEY_ALIAS` is a static constant: if two stores exist and one regenerates the key, the other must not hold the old handle. Three small synchronized static helpers manage the field. `resolveKey(create)` returns the held handle, or loads the keystore and either looks the key up or creates it. `replaceKey()` deletes the entry, generates a new key and holds that one. `forgetKey()` clears the field.

Another approach would be to keep the decrypted `SavedSignIn` between calls and skip decryption entirely. I reject it. It would keep the password in memory outside the short window in which `plain` exists before being zeroed, and it would need its own staleness check against the file. Reusing only the key handle keeps the cost of each call close to one file read plus one GCM operation, and it changes nothing about what is decrypted or when.

The load path uses `resolveKey(false)`. It must not create a key, because the present code treats "file exists but no key" as corruption and throws `IOException("无法读取登录密钥")`. A `null` result is not remembered as a real key. The field stays null, so the next call asks the keystore again and that corruption case behaves exactly as before. The save path uses `resolveKey(true)` inside the same try whose catch handles `KeyPermanentlyInvalidatedException | UnrecoverableKeyException`. The catch now calls `replaceKey()`, which performs the same `deleteEntry` followed by `getOrCreateKey` as today, on a freshly loaded keystore, and updates the held handle.

A held handle must never turn a recoverable situation into a permanent one. So the corruption catch in `loadCredentials` and the wrapping catch in `saveCredentials` both call `forgetKey()` before doing what they do today. Those are the paths that set `corrupted = true` or throw the `本机加密登录信息写入失败` message. After any failure, the next call re-reads the key from the keystore, which is today's behaviour on every call. Dropping the handle after a plain I/O error or a damaged file costs one extra keystore load, which is fine.

For the missing file, the present code relies on `readAllBytes` throwing `NoSuchFileException`, which the first catch turns into a `null` return. An exception with a stack trace is a slow way to say "nothing saved", and that is the common state before anyone signs in. I plan to check `file.exists()` first and return `null` directly. `corrupted` has already been reset to false at the top of the method, and the finally block sees `plain == null`, so nothing else changes. I keep the `NoSuchFileException` catch for the case where the file disappears between the check and the read. I use `exists()` and not `isFile()` on purpose. A directory at that path exists, so it still reaches `readAllBytes`, fails with an `IOException` and is reported as corrupted, just as now.

Here is a first example: the file holds a valid 40-byte payload and the screen loads twice. Today each load does one file read, one keystore getInstance and load, one `getKey`, one cipher init and one `doFinal`, so the keystore is opened twice. With the held handle, the first load does the same work and keeps the key. The second does the file read, cipher init and `doFinal` only. Both return the same `SavedSignIn`, and `corrupted` is false after each.

A second example is a fresh install with no file. Today `loadCredentials` throws and catches `NoSuchFileException` and returns `null` with `corrupted` false. Afterwards it returns `null` with `corrupted` false straight from the existence check. Neither version touches the keystore in this case.

Thread safety needs a moment of thought. The `Cipher` is still created per call, because ciphers are not safe to share, and that creation is cheap. Only the `SecretKey` reference is shared. It is immutable and is read and written under the class lock, so a save that replaces the key cannot race a load into using a half-set field.

Comments need mending. The comment saying that a missing file raises `NoSuchFileException` is now only partly true, and the keystore comment in the load path describes loading on every call. Both get rewritten. The comment above the encrypt-mode init gains a note that the handle is reused. `getOrCreateKey` stays public with the same signature, and the `KeyStore` import remains in use by it and the helpers. No new imports are needed, since `GeneralSecurityException` and `IOException` are already imported.

Tests should pin down several things. Repeated loads return equal results. A save followed by a load still decrypts. A missing file gives `null` with `corrupted` false, and a directory at the path gives `corrupted` true. A truncated or tampered file still sets `corrupted` and still returns `null`, and a load after that failure still succeeds once a good file is written. Deleting the key alias behind the store's back should produce a corrupted load rather than a stale success. The next save should then regenerate the key and make loads work again.

@@ -99,21 +99,70 @@
         return generator.generateKey();
     }
 
+    /**
+     * Handle to the keystore key under KEY_ALIAS, kept after the first lookup so that repeated
+     * loads and saves skip loading the keystore and querying it again. Guarded by the class lock,
+     * replaced when the key is regenerated and dropped whenever an operation fails.
+     */
+    private static SecretKey cachedKey;
+
+    /**
+     * Returns the key handle kept from an earlier call, or loads the keystore and looks the key
+     * up. When create is true a missing key is generated; otherwise null is returned for it and
+     * nothing is kept, so a later call asks the keystore again.
+     */
+    private static synchronized SecretKey resolveKey(boolean create)
+            throws GeneralSecurityException, IOException {
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        SecretKey key = create
+                ? getOrCreateKey(keyStore)
+                : (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        cachedKey = key;
+        return key;
+    }
+
+    /**
+     * Deletes the key stored under the alias, generates a new one and keeps its handle.
+     */
+    private static synchronized SecretKey replaceKey()
+            throws GeneralSecurityException, IOException {
+        cachedKey = null;
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry(KEY_ALIAS);
+        cachedKey = getOrCreateKey(keyStore);
+        return cachedKey;
+    }
+
+    /**
+     * Drops the kept key handle so the next call looks the key up in the keystore again.
+     */
+    private static synchronized void forgetKey() {
+        cachedKey = null;
+    }
+
     public SavedSignIn loadCredentials() {
         corrupted = false;
         byte[] plain = null;
         try {
-            // A missing file raises NoSuchFileException, which is reported below as "nothing
-            // saved" rather than as corruption.
+            // Nothing saved: answer at once, without raising an exception or touching the
+            // keystore. A file removed after this check still raises NoSuchFileException, which
+            // is reported below as "nothing saved" rather than as corruption.
+            if (!file.exists()) {
+                return null;
+            }
             byte[] payload = Files.readAllBytes(file.toPath());
             // IV followed by at least a full GCM tag
             if (payload.length < IV_BYTES + 16) {
                 throw new IOException("登录资料不完整");
             }
-            // AndroidKeyStore must be loaded with a null parameter before any key can be read.
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            // The key handle from an earlier call is reused; the keystore is loaded and queried
+            // only when no handle is kept.
+            SecretKey secretKey = resolveKey(false);
             // A file that exists without a matching key cannot be decrypted, so this case is
             // reported as corrupted.
             if (secretKey == null) {
@@ -146,6 +195,8 @@
             return null;
         } catch (IOException | GeneralSecurityException
                  | ProviderException | JSONException ignored) {
+            // A kept key handle must not outlive a failure, so the next call looks it up again.
+            forgetKey();
             corrupted = true;
             return null;
         } finally {
@@ -167,16 +218,13 @@
             object.put("auto_login", password != null && signIn.persistent());
             plain = object.toString().getBytes(StandardCharsets.UTF_8);
 
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             try {
                 // No IV is supplied, so the cipher generates a fresh one. It is read back with
-                // getIV when the file is written.
-                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyStore));
+                // getIV when the file is written. The key handle from an earlier call is reused.
+                cipher.init(Cipher.ENCRYPT_MODE, resolveKey(true));
             } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException ignored) {
-                keyStore.deleteEntry(KEY_ALIAS);
-                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyStore));
+                cipher.init(Cipher.ENCRYPT_MODE, replaceKey());
             }
             cipher.updateAAD(aad);
             byte[] encrypted = cipher.doFinal(plain);
@@ -201,6 +249,8 @@
                  | ProviderException | JSONException e) {
             // Only the exception's class name is kept in the new message, and the original
             // exception is not attached.
+            // A kept key handle must not outlive a failure, so the next call looks it up again.
+            forgetKey();
             throw new IOException("本机加密登录信息写入失败："
                     + e.getClass().getSimpleName());
         } finally {
